After a picture has been cropped and attached to a complaint or repair request, the user cannot take it back. The only option is to replace it with another crop. Users need a simple way to drop the attached picture so the form can be sent without one.

When a crop returns, the bitmap is saved under imgname and the preview is set on imageButton1. At submit time the form attaches acfile only if that file exists under appstatic.sdcardpath. Since imgname is fixed for the activity instance, a saved crop stays attached for the rest of the screen's life. A short press on imageButton1 is already bound through the @OnClick injection to the camera or picker dialog, and that dialog only acts on its two known indices. So there is no path that removes the attachment.

I want a long press on the same image button to remove the picture. This fits the existing interaction and does not depend on the string array behind the image dialog. That array's length is defined in resources. MMAlertSelect3 looks tempting, but adding a case for it would probably do nothing unless the array grows, so I leave the dialog alone. I register an OnLongClickListener in onCreate right after ViewUtils.inject(activity), because the injected imageButton1 exists only from that point. At the same moment I keep the button's initial drawable in a final local, so the preview can be put back exactly as the layout defined it. This needs an import of android.graphics.drawable.Drawable.

The listener rebuilds the same path that submit checks. If the file is missing, or deleting it fails, the listener returns false and the event is not consumed, so nothing changes and the normal click still opens the chooser. On success it clears bitTemp, restores the preview, shows a toast and returns true. The separate camera_ photo is never uploaded, so I leave it in place. A later crop reuses imgname and simply writes the file again.

Example: a user crops a photo, so the file exists and submit would send acfile. Today the only way out is another crop. With the new listener, a long press deletes the file, restores the original image, and submit posts without acfile. A long press with no picture attached returns false and behaves exactly as today. A test should fill the form, simulate a saved crop, long-press, and check that no file remains and that the request has no acfile.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,24 @@
 		setContentView(R.layout.activity_complainadd);
 		// Field injection and the @OnClick binding need the layout set first.
 		ViewUtils.inject(activity);
+		// A long press drops the attached picture so the form can be posted without one again;
+		// the layout's own image is kept to restore the preview.
+		final Drawable defaultImg = imageButton1.getDrawable();
+		imageButton1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				File file = new File(appstatic.sdcardpath + File.separator
+						+ imgname);
+				if (!file.exists() || !file.delete()) {
+					return false;
+				}
+				bitTemp = null;
+				imageButton1.setImageDrawable(defaultImg);
+				showTextToast("已删除图片");
+				return true;
+			}
+		});
 		centertxt("添加投诉报修");
 
 		leftbtn();
